Photo and video paths built from the clock can come out identical. Two photos requested within the same second get the same name, and so do two videos. The name built from milliseconds has the same weakness on a smaller scale. The later file then silently overwrites the earlier one, and the user loses a picture.

Each request for a time-stamped path should yield one that is neither already on disk nor just given to someone else, even if that first file is yet to be written. The usual names should stay as they are when there is no clash. Paths derived from a cache key must keep repeating for the same key.

The camera image path is a directory plus MT_, a date formatted as yyyyMMdd_HHmmss, and .jpg. Nothing finer than a second enters the name, and the comment above the formatting says outright that two calls within the same second return the same path. The video path is formed the same way with .mp4. The image path in the WebView folder uses System.currentTimeMillis(), so it needs two calls in one millisecond to collide, but nothing prevents that either.

This matters because of who asks. Saving a base64 image, downloading an image and opening the camera from the web view all use the camera image path, and each keeps the returned string and writes to it later. A page that saves two pictures in quick succession can easily have both tasks running inside one second. Both then write to one file, and probably both report success, so the loss is quiet.

Take two camera image requests at 14:30:05 on 1 March 2024, with the directory /sdcard/DCIM/Camera. Today both calls return /sdcard/DCIM/Camera/MT_20240301_143005.jpg. With the new behaviour the first call returns exactly that string and the second returns /sdcard/DCIM/Camera/MT_20240301_143005_1.jpg, with a third getting _2. A video requested in that same second still gets MT_20240301_143005.mp4, because the whole path including the extension is compared, and a .jpg does not occupy an .mp4 name.

The obvious first idea is to check whether the file exists and choose another name if it does. That is not enough by itself. These methods return a path, not a file, and the caller writes to it afterwards, in the camera case only once the user has taken the shot. Two requests a few hundred milliseconds apart would both find nothing on disk and both receive the same name. So I also need to remember what has been issued.

Remembering alone is not enough either. The date is formatted in the device's time zone, and when clocks go back in autumn an hour of local time repeats, so 01:30:00 can name a photo that was taken an hour earlier and is already saved. A restarted process also forgets what it issued. The disk check covers both, so issuePath tests the two conditions together and moves on to the next counter while either holds.

I considered creating an empty file at once to reserve the name. That would make the disk the single record, but it leaves an empty .jpg in the camera folder each time the user backs out of the camera, and it changes what a caller finds at the path before writing. Switching the camera names to milliseconds is the other tempting option. It would change every file name users see and only make the collision rarer, as the IMG_ names already show. A suffix applied only on a clash keeps the ordinary names intact.

The record of issued paths must not grow for the life of the process. Unless local time repeats or the clock is set back, a name can only be produced again by the clock while the same second lasts, so the set is emptied whenever the current second differs from the one it was filled in. The millisecond names fit the same rule, since a repeated millisecond lies within a repeated second. If someone sets the clock back, the record is dropped as well, and the disk check still protects everything that has been written by then. A path issued before the change and still unwritten could be issued again, which I accept as a very remote case.

Locking has to cover the clock reading and not just the set. If one thread read the time, paused, and let another thread move the record on to the next second, its late arrival would clear the set and could reissue an old name. For that reason issueImagePath and issueCameraPath are both synchronized and read the clock inside the lock, and issuePath is called only from them. The lock is the class itself, which getFileProviderAuthority also holds during its provider scan, and the naming work under it is at most a format call and usually a single existence check, so contention should be negligible.

For the millisecond names, suppose two calls both land on 1709303405123. At present both return IMG_1709303405123.jpg under the WebView folder. Afterwards the second returns IMG_1709303405123_1.jpg. A caller that asks once per picture and holds on to the string, as the callers do, needs no adjustment. What one could notice is the occasional suffix, so any code that parses these names strictly would have to be checked, though I would not expect there to be any.

The directory choice and its creation come before the naming and stay where they are in each method. I also keep Locale.getDefault() in the date format, because changing the digits for some locales would be a separate decision about names. The path made from a cache key must not go through the new naming at all: its purpose is that a repeated key finds the same file, and a counter there would defeat that. The class comment should spell out this difference so nobody later makes the two consistent by mistake.

A few corners deserve thought. If the process lacks storage permission, File.exists() may answer false for a file that is there, and the in-memory record then still separates requests made in one second. The loop ends because each round tries a new counter and only finitely many names are taken. Two processes of the same app do not share the set, so between them only files already written are respected, which is still better than today.

Tests should ask for two camera image paths back to back without creating any file and require them to differ, then do the same for videos and for the WebView folder images. Another should create the file at a returned path and confirm that a further request avoids it. Several threads requesting paths together should all receive distinct strings. Finally, a first request with no clash should match the plain pattern without a counter, and two calls with one cache key should still return equal paths.

@@ -4,7 +4,9 @@
  * CommonWebView.getWebH5Config() when it is non-empty, otherwise DCIM/Camera in public external
  * storage, created if absent. getFileUri builds a FileProvider content Uri on newer releases and a
  * plain file Uri on older ones. Its authority comes from the web view, or else from a cached scan
- * of the app's providers.
+ * of the app's providers. A time-stamped path that is already on disk, or was issued a moment ago,
+ * gets a counter appended to its name. Only createCachedImagePath repeats a path on purpose, for a
+ * repeated key.
  */
 package com.renvozo.webview.utils;
 
@@ -30,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebViewFileUtils {
 
@@ -46,7 +50,7 @@
         if (!FileUtils.exists(imageDir)) {
             FileUtils.createDirectory(imageDir);
         }
-        return imageDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        return issueImagePath(imageDir);
     }
 
     /**
@@ -63,11 +67,9 @@
         if (!FileUtils.exists(dirPath)) {
             FileUtils.createDirectory(dirPath);
         }
-        // The name has one-second resolution, formatted in the default locale as
-        // MT_yyyyMMdd_HHmmss.jpg, so two calls within the same second return the same path.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String date = sdf.format(new Date());
-        return dirPath + File.separator + "MT" + "_" + date + ".jpg";
+        // The name has one-second resolution, as in MT_yyyyMMdd_HHmmss.jpg; a further call within
+        // the same second gets MT_yyyyMMdd_HHmmss_1.jpg and so on.
+        return issueCameraPath(dirPath, ".jpg");
     }
 
     /**
@@ -87,9 +89,58 @@
         }
 
         // Same directory and naming rule as createCameraImagePath, with an .mp4 extension.
+        return issueCameraPath(dirPath, ".mp4");
+    }
+
+    /**
+     * Paths issued during issuedSecond. Callers write their file some time after asking for the
+     * path, so the disk alone does not show that a name is already taken. Both fields are guarded
+     * by the class lock.
+     */
+    private static final Set<String> issuedPaths = new HashSet<String>();
+
+    private static long issuedSecond = -1;
+
+    /**
+     * Issues IMG_<millis>.jpg in the given directory, with a counter when that name is taken.
+     */
+    private static synchronized String issueImagePath(String dirPath) {
+        long now = System.currentTimeMillis();
+        return issuePath(dirPath + File.separator + "IMG_" + now, ".jpg", now);
+    }
+
+    /**
+     * Issues MT_yyyyMMdd_HHmmss plus the extension, formatted in the default locale, with a
+     * counter when that name is taken.
+     */
+    private static synchronized String issueCameraPath(String dirPath, String extension) {
+        long now = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String date = sdf.format(new Date());
-        return dirPath + File.separator + "MT" + "_" + date + ".mp4";
+        String date = sdf.format(new Date(now));
+        return issuePath(dirPath + File.separator + "MT" + "_" + date, extension, now);
+    }
+
+    /**
+     * Must be called with the class lock held, and with a time read under that same lock, so that
+     * a late thread cannot bring back a second whose paths were already forgotten.
+     */
+    private static String issuePath(String prefix, String extension, long now) {
+        // The clock only repeats a name within one second, so older paths need not be kept.
+        long second = now / 1000;
+        if (second != issuedSecond) {
+            issuedPaths.clear();
+            issuedSecond = second;
+        }
+
+        // The disk check covers names from an earlier process or a repeated local hour.
+        String path = prefix + extension;
+        int counter = 1;
+        while (issuedPaths.contains(path) || new File(path).exists()) {
+            path = prefix + "_" + counter + extension;
+            counter++;
+        }
+        issuedPaths.add(path);
+        return path;
     }
 
     /**
